Most Group helper tests here check a single cell of the result, so much of what the helpers promise goes untested. The CSV test never puts the row that lacks an attribute first. The rotation test never looks at row_0. Truncation is shown for one value only. Trimming is checked only on an attribute that is absent. Each merge copies one attribute into one row, and fixObid is never given a value that is already short.

The tests should pin down whole results: header and row layout, every rotated column, several rows and attributes per merge, and values that must come back unchanged. Otherwise a regression in those cases would pass unnoticed.

The fixture ragged() builds two rows, {a=1,b=2} and {a=3}, and the tests run the helpers over it. Each test usually asserts one value. The CSV test checks that ragged() turns into "a;b|1;2|3;|", but there the full row comes first. That string cannot tell a header built from every row apart from a header copied from the first row. The comment says the header "covers every attribute name", and only a group whose first row lacks b can test that claim.

So I want a second ragged group with the rows swapped: {a=3} first, {a=1,b=2} second. A header that covers every name still reads a;b. The first data row then becomes "3;" and the second "1;2", so the expected text is "a;b|3;|1;2|". A header taken from the first row would give just "a". That would change the column count and the assertion would catch it. I build this group inline in the CSV test rather than adding another fixture, because only that test needs it.

The same swapped group is useful for rotGroup. Under ragged() the test checks element 1's name and row_1 of both elements, but never element 0's name or any row_0 column. I add those cells for ragged(): element 0 is named "a", and row_0 holds "1" for a and "2" for b. For the swapped group the empty cell moves: b gets "" in row_0 and "2" in row_1. A rotation that only fills gaps in the last row, or that shifts values into the wrong column, fails there. The existing case cannot catch that.

The CSV call passes true as its last argument, and the expected text begins with the header. I add the same call with false and expect "1;2|3;|", the same rows without the header line. I also reword the doc comment so it describes both CSV checks and both rotations. The old wording only covered row_1.

In tableHelpers, lookupFromGroup is checked in one direction only, a to b. The reverse call with b as key and a as value should map "2" to "1" for the same row. I stay away from the second row's missing b in that direction, because whether a missing key is skipped or stored as an empty string is not something the current test settles. I do not want to pin that down by guessing.

isValUnique has a negative case and a one-row case. The comment explains that "unique" means every row holds the same value. It only infers this from the expected false and true, and never tests a group with two equal rows. So I copy ragged(), set row 1's a to "1", and expect true. That case separates "all rows agree" from "the group has one row". Before that, I check what subGroup(g, 1, 1) returns: one element whose a is "3". Whether the two numbers mean start and end or start and count, they select the second row.

formatFloatToInt is shown truncating "2.7" to "2". One value does not show that every row is handled. I set row 1's a to "3.9" as well and expect "3", which would come out as "4" under rounding. I also check that b in row 0 is still "2", since only a was named in the array.

trimAtt is tested only on the second row, where b is missing and comes back "". Its main job, stripping whitespace from a present value, is not tested. Before the call I set row 0's b to " 2 " and expect "2" afterwards. The existing check for row 1 stays as it is.

The save and read round trip checks one cell. I keep the read group in a variable and check the element count of 2 and row 0's b. I also check row 1's a, which must still be "3" because the truncation left it that way. The temporary file gets deleteOnExit so repeated runs do not leave serialized groups behind. The hash2Group check grows to two keys and asserts that both land in the single element the group holds. For o2s and s2o I add a Vector round trip next to the string. The string case exercises the escaping, and the Vector checks that a collection comes back equal.

In the merge test the lookup has one row and the main group one row, so it never checks that each main row finds its own match. I add a lookup row {id=2, color=blue}, and each lookup row also gets a size ("S" and "L"). The main group gets a second row with a=2, and after the merge it must hold "blue" while row 0 still holds "red". A second merge into a fresh one-row group copies both color and size at once, covering more than one name in the array. The later parts of the test still hold. The bad-input rows still name an empty key attribute, an absent lookup key and an empty name. The unmatched row a=9 is still added afterwards and must still fail with "\"9\"" in the message, because neither lookup row has id 9.

The fixObid test shows shortening and the two outcomes for an unparseable value. It never shows that a value that already has three fields survives untouched. It also never shows that the strict flag accepts a good value. I add "VR:wt.part.WTPart:12" passing through unchanged, then the same value with the flag true, which must return it rather than throw. I place both before the value is replaced with "nothing", so the existing checks keep their order.

In textHelpers the fixEscapes array gets a third entry, "plain", with no escape in it. The assertions then check that it stays "plain" and that the null entry is still null. That shows the method skips the null and does not stop there. For escapeXML I add a string with nothing to escape, and a round trip: unescapeXML of escapeXML("a<b>&\"") must give back the original. That follows from the two assertions already there. For innerMessage I add an exception with no cause, whose own message "alone" must come back.

None of the existing assertions is dropped or loosened. Every new one calls a ToolUtils method the file already calls, with the same kinds of arguments. The Group, Element and Att calls match the ones the file already uses, so no imports change. The task-runner and main-option tests stay as they are, because their assertions already cover the returned group and the printed output they care about.

@@ -43,19 +43,41 @@
 
     /**
      * In the expected CSV the header a;b covers every attribute name and each row ends with "|".
-     * The missing b of the second row becomes an empty field, giving "3;". rotGroup then turns
-     * each attribute into one element with a name column and row_N columns: row_1 is the second
-     * row, so a gets "3" and b gets "".
+     * The missing b of the second row becomes an empty field, giving "3;". With the header flag
+     * false only the rows are written. The swapped group puts the short row first: the header
+     * must still name b, so it is built from every row and not only from the first one.
+     * rotGroup then turns each attribute into one element with a name column and row_N columns:
+     * row_0 is the first row and row_1 the second, and the missing b becomes "" in whichever
+     * column it is missing from.
      */
     @Test
     public void rotGroupAndCsvFillMissingAttributes() {
         assertEquals("a;b|1;2|3;|", ToolUtils.group2csv(ragged(), ";", "|", true));
+        assertEquals("1;2|3;|", ToolUtils.group2csv(ragged(), ";", "|", false));
+        Group swapped = new Group("s");
+        swapped.addElement(new Element("r", new Att("a", "3")));
+        Element full = new Element();
+        full.addAtt(new Att("a", "1"));
+        full.addAtt(new Att("b", "2"));
+        swapped.addElement(full);
+        assertEquals("a;b|3;|1;2|", ToolUtils.group2csv(swapped, ";", "|", true));
         Group g = ragged();
         ToolUtils.rotGroup(g);
         assertEquals(2, g.getElementCount());
+        assertEquals("a", g.getAttributeValue(0, "name"));
         assertEquals("b", g.getAttributeValue(1, "name"));
+        assertEquals("1", g.getAttributeValue(0, "row_0"));
+        assertEquals("2", g.getAttributeValue(1, "row_0"));
         assertEquals("3", g.getAttributeValue(0, "row_1"));
         assertEquals("", g.getAttributeValue(1, "row_1"));
+        // In the swapped group the gap is in the first row, so b is empty in row_0 instead.
+        ToolUtils.rotGroup(swapped);
+        assertEquals(2, swapped.getElementCount());
+        assertEquals("b", swapped.getAttributeValue(1, "name"));
+        assertEquals("3", swapped.getAttributeValue(0, "row_0"));
+        assertEquals("", swapped.getAttributeValue(1, "row_0"));
+        assertEquals("1", swapped.getAttributeValue(0, "row_1"));
+        assertEquals("2", swapped.getAttributeValue(1, "row_1"));
     }
 
     @Test
@@ -64,28 +86,57 @@
         // lookupFromGroup maps each value of a to the value of b in the same row, so row {a=1,b=2}
         // gives "1" -> "2".
         assertEquals("2", ToolUtils.lookupFromGroup(g, "a", "b").get("1"));
+        // The same row read the other way round maps b's "2" back to a's "1".
+        assertEquals("1", ToolUtils.lookupFromGroup(g, "b", "a").get("2"));
         // The test expects false for the two different values 1 and 3, and true for a one-row sub
         // group. Unique here therefore means that every row holds the same value.
         assertFalse(ToolUtils.isValUnique(g, "a"));
-        assertTrue(ToolUtils.isValUnique(ToolUtils.subGroup(g, 1, 1), "a"));
+        Group sub = ToolUtils.subGroup(g, 1, 1);
+        assertEquals(1, sub.getElementCount());
+        assertEquals("3", sub.getAttributeValue(0, "a"));
+        assertTrue(ToolUtils.isValUnique(sub, "a"));
+        // Two rows that both hold "1" are unique too, so the answer does not depend on the row
+        // count.
+        Group same = ragged();
+        same.setAttributeValue(1, "a", "1");
+        assertTrue(ToolUtils.isValUnique(same, "a"));
         g.setAttributeValue(0, "a", "2.7");
-        // "2.7" is expected to become "2", so the conversion cuts off the fraction rather than
-        // rounding.
+        g.setAttributeValue(1, "a", "3.9");
+        // "2.7" is expected to become "2" and "3.9" to become "3", so the conversion cuts off the
+        // fraction in every row rather than rounding. b was not named and keeps its value.
         ToolUtils.formatFloatToInt(g, new String[] {"a"});
         assertEquals("2", g.getAttributeValue(0, "a"));
+        assertEquals("3", g.getAttributeValue(1, "a"));
+        assertEquals("2", g.getAttributeValue(0, "b"));
+        // trimAtt strips the blanks around a present value and gives "" where b is missing.
+        g.setAttributeValue(0, "b", " 2 ");
         ToolUtils.trimAtt(g, "b");
+        assertEquals("2", g.getAttributeValue(0, "b"));
         assertEquals("", g.getAttributeValue(1, "b"));
-        // saveGroup writes the group to a temporary file and readGroup reads it back; the
-        // formatted "2" must survive the round trip.
+        // saveGroup writes the group to a temporary file and readGroup reads it back; both rows
+        // and the formatted and trimmed values must survive the round trip.
         File f = File.createTempFile("group", ".ser");
+        f.deleteOnExit();
         ToolUtils.saveGroup(g, f.getPath());
-        assertEquals("2", ToolUtils.readGroup(f.getPath()).getAttributeValue(0, "a"));
+        Group read = ToolUtils.readGroup(f.getPath());
+        assertEquals(2, read.getElementCount());
+        assertEquals("2", read.getAttributeValue(0, "a"));
+        assertEquals("2", read.getAttributeValue(0, "b"));
+        assertEquals("3", read.getAttributeValue(1, "a"));
+        // hash2Group puts every key of the table into the single element of the group.
         Hashtable h = new Hashtable();
         h.put("k", "v");
-        assertEquals("v", ToolUtils.hash2Group(h, "h").getAttributeValue(0, "k"));
+        h.put("k2", "v2");
+        Group hg = ToolUtils.hash2Group(h, "h");
+        assertEquals(1, hg.getElementCount());
+        assertEquals("v", hg.getAttributeValue(0, "k"));
+        assertEquals("v2", hg.getAttributeValue(0, "k2"));
         // A string with a brace and a quote must come back unchanged after o2s encodes it and s2o
         // decodes it.
         assertEquals("{\"}", ToolUtils.s2o(ToolUtils.o2s("{\"}")));
+        // A collection comes back equal as well.
+        java.util.Vector v = new java.util.Vector(java.util.Arrays.asList("x", "y"));
+        assertEquals(v, ToolUtils.s2o(ToolUtils.o2s(v)));
     }
 
     @Test
@@ -94,13 +145,27 @@
         Element e = new Element();
         e.addAtt(new Att("id", "1"));
         e.addAtt(new Att("color", "red"));
+        e.addAtt(new Att("size", "S"));
         lookup.addElement(e);
+        Element e2 = new Element();
+        e2.addAtt(new Att("id", "2"));
+        e2.addAtt(new Att("color", "blue"));
+        e2.addAtt(new Att("size", "L"));
+        lookup.addElement(e2);
         Group g = new Group("main");
         g.addElement(new Element("r", new Att("a", "1")));
-        // The lookup row id=1 matches the main row a=1, so its color "red" is copied into that
-        // row.
+        g.addElement(new Element("r1", new Att("a", "2")));
+        // The lookup row id=1 matches the main row a=1 and id=2 matches a=2, so each main row
+        // gets the color of its own match.
         ToolUtils.mergeSelectedAtts(g, "a", lookup, "id", new String[] {"color"});
         assertEquals("red", g.getAttributeValue(0, "color"));
+        assertEquals("blue", g.getAttributeValue(1, "color"));
+        // Several names are copied in one call.
+        Group both = new Group("both");
+        both.addElement(new Element("r", new Att("a", "2")));
+        ToolUtils.mergeSelectedAtts(both, "a", lookup, "id", new String[] {"color", "size"});
+        assertEquals("blue", both.getAttributeValue(0, "color"));
+        assertEquals("L", both.getAttributeValue(0, "size"));
         // Each row is one bad call: no main group, an empty key attribute, a lookup key that no
         // row holds, and an empty name to copy. Every one must throw IEException.
         String[][] bad = {{null, "a", "id", "color"}, {"main", "", "id", "color"}, {"main", "a", "nokey", "color"}, {"main", "a", "id", ""}};
@@ -129,14 +194,17 @@
 
     /**
      * fixObid keeps the first three colon-separated fields, so "VR:wt.part.WTPart:12:x" becomes
-     * "VR:wt.part.WTPart:12". With the flag false a value it cannot parse stays unchanged; with
-     * the flag true it throws WTException.
+     * "VR:wt.part.WTPart:12". A value that already has three fields stays as it is, and the flag
+     * true accepts it. With the flag false a value it cannot parse stays unchanged; with the flag
+     * true it throws WTException.
      */
     @Test
     public void fixObidShortensAndRefusesWhenItMustFind() throws Exception {
         Group g = new Group("g");
         g.addElement(new Element("r", new Att("obid", "VR:wt.part.WTPart:12:x")));
         assertEquals("VR:wt.part.WTPart:12", ToolUtils.fixObid(g).getAttributeValue(0, "obid"));
+        assertEquals("VR:wt.part.WTPart:12", ToolUtils.fixObid(g).getAttributeValue(0, "obid"));
+        assertEquals("VR:wt.part.WTPart:12", ToolUtils.fixObid(g, new String[] {"obid"}, true).getAttributeValue(0, "obid"));
         g.setAttributeValue(0, "obid", "nothing");
         assertEquals("nothing", ToolUtils.fixObid(g, new String[] {"obid"}, false).getAttributeValue(0, "obid"));
         try {
@@ -147,16 +215,23 @@
 
     @Test
     public void textHelpers() {
-        String[] a = {"a%3Eb%20c", null};
-        // fixEscapes decodes %xx sequences in place and passes over the null entry.
+        String[] a = {"a%3Eb%20c", null, "plain"};
+        // fixEscapes decodes %xx sequences in place, passes over the null entry and goes on to
+        // the entries after it; a string without escapes stays as it is.
         ToolUtils.fixEscapes(a);
         assertEquals("a>b c", a[0]);
-        // escapeXML also writes a newline as &#10;. The unescape check below covers only the four
+        assertNull(a[1]);
+        assertEquals("plain", a[2]);
+        // escapeXML also writes a newline as &#10;. The unescape checks below cover only the four
         // named entities.
         assertEquals("a&lt;b&gt;&amp;&quot;&#10;", ToolUtils.escapeXML("a<b>&\"\n"));
+        assertEquals("plain", ToolUtils.escapeXML("plain"));
         assertEquals("a<b>&\"", ToolUtils.unescapeXML("a&lt;b&gt;&amp;&quot;"));
-        // innerMessage follows the cause chain down to the innermost exception's message.
+        assertEquals("a<b>&\"", ToolUtils.unescapeXML(ToolUtils.escapeXML("a<b>&\"")));
+        // innerMessage follows the cause chain down to the innermost exception's message, and an
+        // exception without a cause gives its own message.
         assertEquals("root cause", ToolUtils.innerMessage(new WTException(new RuntimeException(new IllegalStateException("root cause")))));
+        assertEquals("alone", ToolUtils.innerMessage(new IllegalStateException("alone")));
     }
 
     @Test
